getBTConnected removes duplicate devices by hand: it scans the result list before every add. That hides the intent, which is to report each connected device once in the order the profiles list it, and it puts a nested loop where a collection could do the work. The method's output should stay the same.

Today getBTConnected builds an ArrayList and, for every device a profile proxy lists, checks result.contains(device) before adding it. The only goal is to report a headset connected on both A2DP and HEADSET just once, while keeping the order the profiles reported. The hand-written membership scan is an awkward way to say "unique, in insertion order". It also makes the listener body look like it filters something more subtle than duplicates.

A LinkedHashSet expresses both needs directly. It keeps insertion order, and it drops duplicates through BluetoothDevice's equals and hashCode, both of which are based on the address. The per-device loop becomes a single result.addAll(proxy.getConnectedDevices()). I keep an ordered set rather than a plain HashSet because the order callers see must not change. I also avoid rewriting the counting logic, since that part is already clear.

The callback interface takes a List, and DeviceBTActivity implements onResult(List<BluetoothDevice>). So both delivery points, in onServiceConnected and in onServiceDisconnected, hand over new ArrayList<>(result). The caller still gets a mutable ArrayList with the same elements in the same order. The Bluetooth-off path still returns Collections.emptyList(), untouched. The imports gain LinkedHashSet and Set, and ArrayList stays in use for the copy. The comment about a headset appearing once moves up to the declaration and now mentions hashing, because the set relies on it.

Here is an example. A2DP reports [X] first and HEADSET reports [X, Y]. Under the current code, X is added, X is skipped by contains, then Y is added, giving [X, Y]. Under the new code the set holds X, then X again is ignored and Y is appended, and the copy is [X, Y]. If the HEADSET service disconnects instead of connecting, the old code delivers [X] on the second count, and so does the new code. A test should pin down order and uniqueness for two overlapping profile lists.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BTUtil {
@@ -285,7 +287,9 @@
             return;
         }
 
-        final List<BluetoothDevice> result = new ArrayList<>();
+        // Keeps the order the profiles report devices in; a headset connected on both profiles
+        // appears once, because BluetoothDevice equality and hashing compare addresses.
+        final Set<BluetoothDevice> result = new LinkedHashSet<>();
         // Counts listener callbacks from either profile; AtomicInteger keeps the count correct if
         // the two callbacks overlap.
         final AtomicInteger pendingCount = new AtomicInteger(0);
@@ -293,26 +297,20 @@
         final BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                    // A headset connected on both profiles appears once, because BluetoothDevice
-                    // equality compares addresses.
-                    if (!result.contains(device)) {
-                        result.add(device);
-                    }
-                }
+                result.addAll(proxy.getConnectedDevices());
                 adapter.closeProfileProxy(profile, proxy);
                 // Whichever callback brings the count to 2 delivers the list. For example, A2DP
                 // connects (1), then HEADSET connects (2) and the result is sent; a disconnect
                 // callback also counts toward the two.
                 if (pendingCount.incrementAndGet() == 2) {
-                    callback.onResult(result);
+                    callback.onResult(new ArrayList<>(result));
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 if (pendingCount.incrementAndGet() == 2) {
-                    callback.onResult(result);
+                    callback.onResult(new ArrayList<>(result));
                 }
             }
         };
